Articles are hard to read on a phone. The server's HTML goes into the web view as it arrives, so an image or block wider than the screen pushes the whole page sideways, and pinch zoom does not work. An article that is only body markup should fit the screen width: large images and blocks shrink, wide tables scroll on their own, and long lines wrap, with comfortable margins and line spacing. Content that is already a complete HTML page should keep its own layout. Every article should allow pinch zoom, without on-screen zoom buttons. Nothing else about how articles load should change.

Today setData passes data.content straight to loadDataWithBaseURL. When the content is only a piece of markup, such as a few paragraphs and an image, the web view lays it out with nothing but its default styles. Those defaults never limit the width of an image, so the layout is only as good as the sizes the author chose, and those were probably chosen on a desktop.

The second half of the problem is zoom. The class has an initWebView function that turns on setSupportZoom and setBuiltInZoomControls, but it is private and nothing in the class calls it; initView only calls super.initView. Built-in zoom is off by default in a WebView, so a reader who meets an oversized image cannot even pinch it smaller.

Take a screen that is 360 CSS pixels wide and the content `<p>Hi</p><img src="a.png" width="800" height="600">`, with an image address that resolves. Under the present lines the image keeps its 800 pixel width, starts after the default 8 pixel body margin, and makes the page more than twice as wide as the screen. With 16 pixels of padding on each side the body has 328 pixels of room, so max-width limits the image to 328 and height:auto gives 246, which keeps the 4:3 shape.

The obvious quick fix is to call initWebView as it stands, but that does too much. It would switch on JavaScript, DOM storage and LOAD_NO_CACHE in one go, none of which is active for articles today. Scripts would start running and images would be fetched again on every visit. The request is about reading, so I keep only the layout algorithm and the two zoom calls, add setDisplayZoomControls(false) to hide the zoom buttons, and everything else stays at the web view's defaults, which is what articles get now.

The same function also sets setUseWideViewPort and setLoadWithOverviewMode, which look like an answer to the width problem. They are a different trade: the page is laid out wide and then zoomed out until it fits, so one 800 pixel image would make all the text small. With the wide viewport off, the layout width is the width of the web view itself. That is the width I want max-width to measure against, so both settings go and the page needs no viewport meta tag.

So the fix belongs in the HTML. buildArticlePage puts the content into the body of a small page whose head carries ARTICLE_STYLE. CSS is enough here, because limiting widths needs no script and no parsing of the server's markup. Rewriting width attributes with string replacement would be fragile, since authors can set a size through an attribute, an inline style or a wrapping block.

Some rules need !important. An image with an inline `style="width:800px;height:600px"` would be clamped in width by a plain max-width, but its inline height would beat a plain height:auto and the picture would come out stretched. Marking height as important for img and video avoids that. An iframe gets the width limit only, because height:auto would drop it to the default frame height and ignore the height its author gave.

Tables cannot shrink like images, since their columns need some minimum width. I make the table a block with overflow-x:auto, so a wide table scrolls inside its own area while the text around it stays still. Preformatted text gets pre-wrap, and the body gets break-word so that a long unbroken address wraps. The body also gets 16 pixels of padding and a line height of 1.6, which readers will notice but which the request asks for.

Content that is already a complete page is a separate case. Such a page probably has its own stylesheet, and my rules with !important would override parts of it. buildArticlePage therefore looks for `<html` without regard to case and returns the content unchanged when it finds it. For example, `<HTML><body>Hi</body></HTML>` reaches the web view exactly as it does today. An article that merely writes about HTML escapes the bracket as `&lt;html`, which does not match, so it still gets the styled page. A complete page does gain pinch zoom, because that is a setting on the web view.

I give buildArticlePage a nullable parameter, because the value comes from a server response and I still have to check how the bean declares it. Appending a null to a string builder would print the word null in the article, so orEmpty turns it into an empty string first. An article without content then stays a blank page. The added doctype also means that body markup is laid out in standards mode rather than quirks mode, which is the predictable choice for the new rules.

The settings have to be in place before the content is loaded, and initView is the natural moment. I still have to check when the base class calls it: if that happens while the fragment is creating its view, the fragment's own webView lookup would find nothing. Reading the web view from the view argument works in either case, so I add the synthetic import for views and pass view.webView.settings to initWebView. The function then takes a WebSettings and needs no lookup of its own.

The load call keeps its null base URL, its text/html type, its utf-8 encoding and its null history URL, so image addresses resolve exactly as they do now. Build is only needed by the mixed content block that goes away, so its import goes too. CommonActivity creates the fragment through getInstance with a title, and that signature does not move. The header comment has to mention the settings and the page built around the content, or it would describe only half of what the fragment does.

Tests should pin down what buildArticlePage returns through what setData loads: body markup appears once, unaltered, between the body tags; a complete page in lower or upper case comes back identical; and a null gives a page with an empty body. On a device I would check an 800 pixel image with an inline height, a table with many columns, and pinch zoom without visible buttons. The width of the page can be compared with the width of the web view, which is the property that matters to readers.

@@ -1,14 +1,14 @@
 /*
  * Shows one article whose HTML body comes from the server, looked up by the title the fragment was
  * created with. getInstance stores the title in the arguments, and lazyLoad sends it with an
- * access token to the presenter. The presenter hands the result back through setData, which
- * renders the content in the web view. onDestroy detaches and destroys that web view before the
- * normal fragment teardown.
+ * access token to the presenter. initView prepares the web view for reading. The presenter hands
+ * the result back through setData, which puts body markup into a page that fits the screen width
+ * and renders it in the web view. onDestroy detaches and destroys that web view before the normal
+ * fragment teardown.
  */
 package com.example.hanniustaff.ui.fragment
 
 import android.app.Activity
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +21,7 @@
 import com.elritra.common.extension.argument
 import com.elritra.common.ui.base.BaseMvpFragment
 import kotlinx.android.synthetic.main.fragment_article_detials_show.*
+import kotlinx.android.synthetic.main.fragment_article_detials_show.view.*
 
 class ArticleDetialsShowFragment :
     BaseMvpFragment<ArticleDetialsContract.View, ArticleDetialsContract.Presenter>(),
@@ -30,6 +31,22 @@
     }
 
     companion object {
+        // Content that contains this tag is already a complete page.
+        private const val PAGE_TAG = "<html"
+
+        // Keeps body markup within the screen width. The !important marks are needed because
+        // articles can carry fixed sizes in inline styles.
+        private const val ARTICLE_STYLE =
+            "body{margin:0;padding:16px;line-height:1.6;word-wrap:break-word;}" +
+                // Blocks and media never get wider than the text column.
+                "div,section,p,img,video,iframe{" +
+                "max-width:100% !important;box-sizing:border-box;}" +
+                // Height follows the reduced width, so pictures keep their proportions.
+                "img,video{height:auto !important;}" +
+                // A wide table scrolls inside its own area instead of moving the whole page.
+                "table{display:block;max-width:100% !important;overflow-x:auto;}" +
+                "pre{white-space:pre-wrap;}"
+
         fun getInstance(title: String): ArticleDetialsShowFragment {
             val fragment = ArticleDetialsShowFragment()
             // The arguments bundle is attached before mTitle is assigned, because the delegated
@@ -48,6 +65,9 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        // The web view is taken from the given view, so this does not depend on the fragment's
+        // own view being set already.
+        initWebView(view.webView.settings)
     }
 
     override fun initListener() {
@@ -66,32 +86,14 @@
         mPresenter?.getData(map)
     }
 
-    private fun initWebView() {
-        val webSettings: WebSettings = webView.getSettings()
-        //支持javascript
-        webSettings.setJavaScriptEnabled(true)
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
-        // 设置可以访问文件
-        webSettings.setAllowFileAccess(true)
+    // Only settings that matter for reading an article are set here. All others stay at the web
+    // view's defaults.
+    private fun initWebView(webSettings: WebSettings) {
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS)
         // 设置支持缩放
         webSettings.setSupportZoom(true)
         webSettings.setBuiltInZoomControls(true)
-        webSettings.setAllowContentAccess(true) // 是否可访问Content Provide的资源
-        webSettings.setUseWideViewPort(true) //设置此属性，可任意比例缩放
-        webSettings.setSupportMultipleWindows(false) // 是否支持多窗口
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setMixedContentMode(webSettings.getMixedContentMode())
-        }
-        webSettings.setAppCacheEnabled(true) //是否使用缓存
-        webSettings.setDomStorageEnabled(true) //DOM Storage
-        webSettings.setGeolocationEnabled(true)
-        webSettings.setLoadWithOverviewMode(true) // 缩放至屏幕的大小
-        webSettings.setAppCacheMaxSize(Long.MAX_VALUE) // 设置缓冲大小
-        webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND)
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE)
-        webSettings.setAllowUniversalAccessFromFileURLs(false)
-        webSettings.setAllowFileAccessFromFileURLs(false)
+        webSettings.setDisplayZoomControls(false) // 隐藏缩放按钮，只保留手势缩放
     }
 
     override fun onDestroy() {
@@ -108,13 +110,31 @@
         super.onDestroy()
     }
 
+    // Returns the HTML to load for an article. Body markup is placed in a page that carries
+    // ARTICLE_STYLE. Missing content gives a page with an empty body.
+    private fun buildArticlePage(content: String?): String {
+        val body = content.orEmpty()
+        // A complete page brings its own layout, so it is shown exactly as it arrived.
+        if (body.contains(PAGE_TAG, ignoreCase = true)) {
+            return body
+        }
+        return buildString {
+            append("<!DOCTYPE html><html><head><style>")
+            append(ARTICLE_STYLE)
+            append("</style></head><body>")
+            append(body)
+            append("</body></html>")
+        }
+    }
+
     override fun createPresenter(): ArticleDetialsContract.Presenter {
         return ArticleDetialsPresenter()
     }
 
     override fun setData(data: ArticleDetialsBean) {
-        // The content string is rendered as UTF-8 HTML, with no base URL and no history URL.
-        webView.loadDataWithBaseURL(null, data.content, "text/html", "utf-8", null);
+        // The page is rendered as UTF-8 HTML, with no base URL and no history URL.
+        val page = buildArticlePage(data.content)
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
     }
 
 }
